The list text preview follows the chosen size level only in part. The two titles, the forward content and the content change size, but both icons always stay at 18f, so they look too large beside small text and too small beside super big text. The icons should keep their proportion to the title at every level, both for the stored level on opening and for later changes. At the normal level, or when no level is stored, they should look as they do today. Text sizes must not change, and an unknown level must still alter nothing.

The preview exists to show what a size level looks like, and at the moment it does so for only four of its six views. setListTextSize sets tv_textSize_titleOne, tv_textSize_titleTwo, tv_textSize_forwardContent and tv_textSize_content from the dimens of the requested level. The views tv_textSize_icon and tv_textSize_icon_two appear in none of its branches.

The icons get their size in initData instead, through two calls to Utils.setTypefaceTwo with a literal 18f. Those calls come after the stored level is applied and do not depend on it. A level that arrives later through an event goes through setListTextSize only, so it cannot reach the icons either. The cause is therefore structural: the method that knows the level does not know about the icons, and the code that sizes the icons does not know the level.

I need a rule for the icon size at each level. The resources named in this code have a title, a forward content and a content dimen per level, but none for an icon. I could invent four icon dimens, but that would mean new resource entries and four numbers chosen by taste. The title dimens already say how much a level grows or shrinks the list, so I derive the icon size from them: 18f multiplied by the title size of the level and divided by the title size of the normal level.

I choose the title rather than the content as the reference because it is the most prominent text and both title views share one dimen, so there is a single value to follow. Whether each icon sits directly beside a title depends on the layout, which still has to be checked. If one of them belongs to the content line, the title ratio is probably still close enough, since all the dimens of a level presumably move in the same direction.

A ratio also avoids a question about units. getDimension returns pixels, while the 18f passed to setTypefaceTwo is probably a scaled unit. Passing a pixel value there would be risky, but the quotient of two pixel values has no unit, so multiplying 18f by it is right whatever unit that method expects. At the normal level the dimen is divided by itself, the factor is exactly 1, and the icons get 18f as they do today.

The present shape of setListTextSize makes this awkward to add. It has four branches with four nearly identical statements each, differing only in the dimen name, and every branch would need its own icon code. I would rather have the when expression choose a level and then apply that level once. So I introduce a private enum, ListTextSize, which holds the three dimens of each level, and the sizing statements are written a single time below the when.

I keep the explicit mapping from 0, 1, 2 and 3 in the when instead of indexing the enum by ordinal. These numbers come from the stored setting and from events, so they must not depend on the order in which somebody happens to list the enum entries. The else branch returns, which preserves the present treatment of a number outside 0–3: nothing is resized. It returns before the activity is touched, just as the present when evaluates nothing for such a number.

The order inside initData matters. If the icons were still drawn at 18f after the stored level is applied, they would overwrite the scaled size. I therefore draw them first at the base size and apply the stored level afterwards. The initial drawing has to stay, because a null stored value skips setListTextSize entirely and the glyphs must appear in that case too. The same holds for a stored number that matches no level.

For resizing I go through setTypefaceTwo again with the same glyph and colour, rather than calling setTextSize on the icon views. That keeps one path for the icon size and leaves the interpretation of the number to the method that already handles it. The cost is that opening the preview with a valid stored level draws the icons twice. The second call probably just sets the same typeface, text and colour again, which is negligible for two views. The two calls move into a small private method, setListIconSize, so that the glyph and colour are not repeated in two places.

Take level 2 as an example, and suppose list_normal_title resolves to 48 pixels and list_big_title to 54. Under the present lines both titles become 54 pixels, the forward content and content take their big dimens, and both icons remain at 18f. Under the new lines the text views receive exactly the same values, and the icons receive 18f times 54 / 48, which is 20.25f. If a change to level 1 follows, the titles go to 48 pixels and the icons return to 18f. Each result is computed from the base size and never from the current icon size, so repeated changes do not accumulate.

Now take level 7. Today no branch matches, so the text keeps its sizes and the icons stay at 18f. With the new code the else branch returns, so again nothing changes. If 7 is the stored value, the icons have already been drawn at 18f; if it arrives later, they keep whatever size the last valid level gave them.

setListTextSize is public and its signature stays, but its effect becomes wider, because a direct caller now resizes the icons as well. TextSizeActivity creates the fragment with the no-argument constructor, and that keeps working. The activity is still required for a valid level: today a missing one fails on the !! after getDimension, and with the new code it fails on activity!! instead. The comment at the top of the file describes the order of work in initData, so it has to be brought into line with the new order.

A test should pin down the proportion and the cases that must not move. For each of the levels 0 to 3 it should check the four text sizes against their dimens and both icon sizes against the title ratio, with level 1 giving the same icon size as a null stored value. It should also go from level 3 to level 0 and back to 1 to show that nothing accumulates, and send an out-of-range number after level 3 to show that all six views stay as they are. Finally, it should open the preview with level 3 stored, since that case depends on the order of calls in initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of list text at the user's chosen size level and keeps it in step with later
- * changes. initData registers with EventBus, applies the stored level from CommonManager through
- * setListTextSize, and draws the icon glyphs. After that, each EventMsg flagged "text_size_set"
- * that carries an Int re-applies the sizes through the same method. The subscription lasts until
+ * changes. initData registers with EventBus, draws the icon glyphs at their base size, and applies
+ * the stored level from CommonManager through setListTextSize, which sizes the texts and scales the
+ * icons with the title. After that, each EventMsg flagged "text_size_set" that carries an Int
+ * re-applies the sizes through the same method. The subscription lasts until
  * onDestroy, which can come after the view is gone, so updateMsg checks for a view first.
  */
 package com.jaltero.yq.fragment
@@ -23,6 +24,19 @@
 import kotlinx.android.synthetic.main.fragment_text_size_list.*
 
 class TextSizeListFragment() : RBaseFragment<BasePresenter<*>>() {
+
+    companion object {
+        // Size of both icons at the normal level, and as long as no level has been applied.
+        private const val ICON_SIZE = 18f
+    }
+
+    // The dimens of each text size level. Both titles share the title dimen.
+    private enum class ListTextSize(val title: Int, val forwardContent: Int, val content: Int) {
+        SMALL(R.dimen.list_small_title, R.dimen.list_small_forward_content, R.dimen.list_small_content),
+        NORMAL(R.dimen.list_normal_title, R.dimen.list_normal_forward_content, R.dimen.list_normal_content),
+        BIG(R.dimen.list_big_title, R.dimen.list_big_forward_content, R.dimen.list_big_content),
+        SUPER_BIG(R.dimen.list_super_big_title, R.dimen.list_super_big_forward_content, R.dimen.list_super_big_content)
+    }
 
 
     override fun onDestroyView() {
@@ -45,6 +59,9 @@
         // picked up by updateMsg.
         EventBus.getDefault().register(this)
         Utils.setTextBold(tv_textSize_titleTwo)
+        // The icons are drawn before the stored level is applied, because applying a level scales
+        // them. Without a stored level they stay at this size.
+        setListIconSize(ICON_SIZE)
 
         // A null stored value keeps the sizes from the layout. Otherwise it is converted with
         // toInt(). For example, a stored value that converts to 2 selects the big dimens.
@@ -52,12 +69,6 @@
         if (textSizeProcess != null) {
             setListTextSize(textSizeProcess.toInt())
         }
-
-        // Both icon views get the same glyph, in color_666666 at size 18f.
-        Utils.setTypefaceTwo(context, tv_textSize_icon,
-                "\ue6d5", R.color.color_666666, 18f)
-        Utils.setTypefaceTwo(context, tv_textSize_icon_two,
-                "\ue6d5", R.color.color_666666, 18f)
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -74,35 +85,34 @@
 
     // Text size levels: 0 small, 1 normal, 2 big, 3 super big
     fun setListTextSize(type: Int) {
+        // A type outside 0–3 leaves the current sizes of texts and icons unchanged.
+        val size = when (type) {
+            0 -> ListTextSize.SMALL
+            1 -> ListTextSize.NORMAL
+            2 -> ListTextSize.BIG
+            3 -> ListTextSize.SUPER_BIG
+            else -> return
+        }
+
         // getDimension returns pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling the value
-        // a second time. Both titles share one title dimen. A type outside 0–3 matches no branch
-        // and leaves the current sizes unchanged.
-        when (type) {
-            0 -> {
-                tv_textSize_titleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_small_title)!!)
-                tv_textSize_titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_small_title)!!)
-                tv_textSize_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_small_forward_content)!!)
-                tv_textSize_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_small_content)!!)
-            }
-            1 -> {
-                tv_textSize_titleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_normal_title)!!)
-                tv_textSize_titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_normal_title)!!)
-                tv_textSize_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_normal_forward_content)!!)
-                tv_textSize_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_normal_content)!!)
-            }
-            2 -> {
-                tv_textSize_titleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_big_title)!!)
-                tv_textSize_titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_big_title)!!)
-                tv_textSize_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_big_forward_content)!!)
-                tv_textSize_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_big_content)!!)
-            }
-            3 -> {
-                tv_textSize_titleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_super_big_title)!!)
-                tv_textSize_titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_super_big_title)!!)
-                tv_textSize_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_super_big_forward_content)!!)
-                tv_textSize_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.resources?.getDimension(R.dimen.list_super_big_content)!!)
-            }
-        }
+        // a second time.
+        val res = activity!!.resources
+        val titlePx = res.getDimension(size.title)
+        tv_textSize_titleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx)
+        tv_textSize_titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx)
+        tv_textSize_forwardContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(size.forwardContent))
+        tv_textSize_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(size.content))
+
+        // The icons have no dimens of their own, so they grow and shrink with the title.
+        setListIconSize(ICON_SIZE * (titlePx / res.getDimension(ListTextSize.NORMAL.title)))
+    }
+
+    // Both icon views get the same glyph, in color_666666 at the given size.
+    private fun setListIconSize(iconSize: Float) {
+        Utils.setTypefaceTwo(context, tv_textSize_icon,
+                "\ue6d5", R.color.color_666666, iconSize)
+        Utils.setTypefaceTwo(context, tv_textSize_icon_two,
+                "\ue6d5", R.color.color_666666, iconSize)
     }
 
     // Events can arrive between onDestroyView and onDestroy. Returning when view is null avoids
